Callers of the link group loader learn when individual pages and interstitials finish and when the whole group completes, but they cannot ask how far along the group is. A regular page or addon whose link download fails is dropped without any trace, so a caller has no way to tell that an issue's links are incomplete. The loader should be able to report how many loads it started, how many have reported and how many are outstanding, as a percentage too. It should also report which pages and which interstitials failed. The listener interface and existing events must stay exactly as they are.

The loader walks the addons and pages of an issue in start. For each page whose stored links in LinkDB are missing or incomplete, it creates a LinkDownloader and registers it in mLoaders under the page id. For every interstitial it creates another LinkDownloader and registers it in mInterstitialLoaders. The callbacks onLinksLoaded and onLinksLoadFails remove the entry, forward a per-page event where one exists, and fire the group completion once both tables are empty and mStarting is false. The only state a caller could inspect is those two tables, and they are private.

Two gaps follow from that. First, there is no measure of progress. Entries leave the tables as loaders report, so the number of loaders originally created is lost. Even the remaining count is not exposed. A caller that wants to show how many pages of an issue still need links has to count the per-page events itself. It would also have to guess the total, because cached pages produce no loader and no event.

Second, a failed regular page disappears. In onLinksLoadFails the mLoaders branch only removes the entry. The comment there says outright that "A failed regular page is dropped silently". A failed interstitial at least produces an event with false and null links and is handed to InterstitialPageLoader.setFailedInterstitial. A failed page or addon produces nothing, and the group then reports completion as if every page had loaded. FullIssueDownloadProcessor holds one or two of these loaders and implements the listener interface. It probably cannot distinguish a fully loaded issue from one with holes.

The obvious fix would be to add failure and progress methods to IOnLinkGroupLoadListener. That interface is implemented elsewhere, by FullIssueDownloadProcessor at least, and a new abstract method would break every implementer. So I leave the interface and every event untouched and expose the information through query methods on the loader instead. A caller can read them whenever it likes, most naturally from inside onLinksLoadCompleted or a per-page callback.

The state is small. mTotalCount counts loaders created by the last start, regular and interstitial together. mReportedCount counts loaders that have reported, either way. mFailedPageIds and mFailedInterstitialIds record failures in arrival order. I keep failures in two lists rather than one because the two kinds already behave differently. Interstitial failures have their own event and their own recording, and mixing the ids would force callers to split them again.

The lists are created in the constructor, so the getters work before start and never meet a null. start resets both counters and clears both lists right after it builds the tables. A second start therefore describes only its own run, just as it replaces the tables. The total is incremented right after each put and before the loader's start. The existing comment explains that a result can arrive during start, so the count must already include a loader before that loader can report. Otherwise mReportedCount could briefly exceed mTotalCount.

In the callbacks, mReportedCount rises only inside the branches that actually removed an entry. That matters because a page id in neither table, such as one reported after stop, only reaches the completion check. It stays counted as pending after stop cleared the table, and counting its report would take it out of pending. A failed regular page is now added to mFailedPageIds. A failed interstitial is added to mFailedInterstitialIds alongside the existing setFailedInterstitial call and its event. The comment that claims a failed regular page is dropped silently becomes false. I reword it to say the page gets no event but is kept in the failed list.

The public surface is getTotalCount, getReportedCount, getPendingCount as the difference, getProgressPercent, getFailedPageIds, getFailedInterstitialIds and hasFailures. The list getters return copies so callers cannot alter the loader's records. getProgressPercent uses integer arithmetic, reported times 100 divided by total. With no loaders at all, including before start and the all-cached case, it returns 100 rather than dividing by zero. That matches the existing behaviour, where start fires completion immediately when both tables are empty.

Take an issue with sz 3 and no addons. Page 0 is already complete in LinkDB, pages 1 and 2 are not, and page 1 has one interstitial. Today start creates three loaders. If page 1 loads, its interstitial fails and page 2 fails, the listeners see onNextPageLinksLoad for page 1 and onNextInterstitialLinksLoad with false for the interstitial. Nothing is reported for page 2, and then onLinksLoadCompleted fires. No caller can learn that page 2 is missing.

With the new state the same run gives a total of 3. After page 1 reports, reported is 1, pending is 2 and the percentage is 33. At completion, reported is 3, pending is 0 and the percentage is 100. getFailedPageIds holds page 2's id, getFailedInterstitialIds holds the interstitial's id, and hasFailures is true. The events themselves are identical to today.

Stop needs a word. It clears mLoaders and detaches this loader from those downloads, so their reports never arrive, and those loads stay pending forever. That is honest: they neither loaded nor failed as far as this group knows. I document it on getPendingCount. Interstitial loaders are not detached by stop, so their reports still arrive and still count. I leave that behaviour as it is, since changing stop is outside this request.

The header comment at the top of the class says cached pages get no loader and no per-page event. I extend it to say they are not counted either, and that the loader keeps these counts and failure ids. Nothing callers construct or pass changes. The constructor signature, start, stop, the listener methods and the interface are the same. FullIssueDownloadProcessor's construction of one or two loaders compiles and behaves exactly as before.

A test should pin down several things. The all-cached issue should give a total of 0, pending 0 and 100 percent, with completion still firing. A mixed run like the one above should end with the counts and lists described. A loader that reports synchronously inside its own start should never make reported exceed total. A second start should clear the previous run's failures. After stop, regular loaders that had not reported should remain pending while late unknown ids leave the counters alone.

I do not add any synchronization. The existing callbacks mutate the tables without locks and rely on Hashtable alone, and the new fields follow the same model. The copies returned by the list getters at least keep callers from holding live references into the loader's state.

@@ -4,7 +4,8 @@
  * missing or incomplete, and for every interstitial, and is held in one of two tables keyed by
  * page id. Each loader's callback removes its entry and forwards a per-page event. The group
  * completion event fires once both tables are empty and start has finished its loop. Pages already
- * complete in LinkDB get no loader and no per-page event.
+ * complete in LinkDB get no loader, no per-page event and no place in the progress counts. The
+ * loader also keeps counts of loaders created and reported, and the ids of pages that failed.
  */
 package com.galtero.downloader;
 
@@ -35,6 +36,22 @@
 	 * complete before every loader exists.
 	 */
 	private boolean mStarting;
+	/**
+	 * Number of loaders created by the last start, regular pages, addons and interstitials together.
+	 */
+	private int mTotalCount;
+	/**
+	 * Number of those loaders that have reported, whether they loaded or failed.
+	 */
+	private int mReportedCount;
+	/**
+	 * Regular pages and addons whose links failed to load, in the order their failures arrived.
+	 */
+	private ArrayList<Integer> mFailedPageIds;
+	/**
+	 * Interstitials whose links failed to load, in the order their failures arrived.
+	 */
+	private ArrayList<Integer> mFailedInterstitialIds;
 
 
 	public LinkGroupLoader(Issue issueData, String cookieStr, int mediaLinkLoadingMode) {
@@ -44,6 +61,8 @@
 		mCookieString = cookieStr;
 		mMediaLinkLoadingMode = mediaLinkLoadingMode;
 		mListeners = new ArrayList<IOnLinkGroupLoadListener>();
+		mFailedPageIds = new ArrayList<Integer>();
+		mFailedInterstitialIds = new ArrayList<Integer>();
 		mCookieString = cookieStr;
 	}
 
@@ -53,6 +72,11 @@
 		mLoaders = new Hashtable<Integer, LinkDownloader>(sz); 
 		mInterstitialLoaders = new Hashtable<Integer, LinkDownloader>();
 		mInterstitialTypes = new Hashtable<Integer, String>();
+		// Counts and failures describe only this run.
+		mTotalCount = 0;
+		mReportedCount = 0;
+		mFailedPageIds.clear();
+		mFailedInterstitialIds.clear();
 		Issue.Page p;
 		mStarting = true;
 		// Indexes -2 and -1 stand for the right and left addons and are skipped when absent. For
@@ -75,6 +99,8 @@
 				currentLinksLoader.addListener(this);
 				// Registered before start so that a result arriving during start finds its entry.
 				mLoaders.put(pageId, currentLinksLoader);
+				// Counted before start for the same reason, so reported never exceeds total.
+				mTotalCount++;
 				currentLinksLoader.start(pageId, mIsRight, 0);
 			}
 			// iarr can be null
@@ -86,6 +112,7 @@
 					LinkDownloader currentLinksLoader = new LinkDownloader(mIssueId, mMediaLinkLoadingMode);
 					currentLinksLoader.addListener(this);
 					mInterstitialLoaders.put(pageId, currentLinksLoader);
+					mTotalCount++;
 					mInterstitialTypes.put(pageId, iarr[j].getPageType());
 					currentLinksLoader.start(pageId, mIsRight, 0);
 		        }
@@ -105,6 +132,62 @@
 	
 	public  void removeListener(IOnLinkGroupLoadListener l){
 		mListeners.remove(l);
+	}
+
+	/**
+	 * Number of link loaders the last start created, counting regular pages, addons and
+	 * interstitials. Pages already complete in LinkDB are not counted. Zero before start.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Number of those loaders that have reported, either loaded or failed.
+	 */
+	public int getReportedCount() {
+		return mReportedCount;
+	}
+
+	/**
+	 * Number of loaders that have not reported yet. After stop, regular pages that had not
+	 * reported stay pending, since their reports no longer reach this object.
+	 */
+	public int getPendingCount() {
+		return mTotalCount - mReportedCount;
+	}
+
+	/**
+	 * Share of reported loaders in percent, from 0 to 100. A group with nothing to load, including
+	 * one not started yet, counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (mTotalCount == 0) {
+			return 100;
+		}
+		return mReportedCount * 100 / mTotalCount;
+	}
+
+	/**
+	 * Ids of regular pages and addons whose links failed to load. These get no per-page event.
+	 * The list is a copy.
+	 */
+	public List<Integer> getFailedPageIds() {
+		return new ArrayList<Integer>(mFailedPageIds);
+	}
+
+	/**
+	 * Ids of interstitials whose links failed to load. The list is a copy.
+	 */
+	public List<Integer> getFailedInterstitialIds() {
+		return new ArrayList<Integer>(mFailedInterstitialIds);
+	}
+
+	/**
+	 * True when any page, addon or interstitial of the last start failed to load its links.
+	 */
+	public boolean hasFailures() {
+		return mFailedPageIds.size() > 0 || mFailedInterstitialIds.size() > 0;
 	}
 	
 	/**
@@ -135,9 +218,11 @@
 		// check.
 		if (mLoaders.containsKey(pageId)) {
 				ld = mLoaders.remove(pageId);
+				mReportedCount++;
 				callOnNextLinkLoad(pageId, links);
 		} else if (mInterstitialLoaders.containsKey(pageId)) {
 				ld = mInterstitialLoaders.remove(pageId);
+				mReportedCount++;
 				callOnNextInterstitialLinksLoad(true, pageId, links);
 		}
 		if (ld != null) {
@@ -154,10 +239,15 @@
 		LinkDownloader ld = null;
 		if (mLoaders.containsKey(pageId)) {
 			ld = mLoaders.remove(pageId);
+			mReportedCount++;
+			// A failed regular page gets no event but is kept in the failed page list.
+			mFailedPageIds.add(pageId);
 		} else if (mInterstitialLoaders.containsKey(pageId)) {
 			ld = mInterstitialLoaders.remove(pageId);
+			mReportedCount++;
+			mFailedInterstitialIds.add(pageId);
 			// A failed interstitial is recorded with its page type and reported with false and
-			// null links. A failed regular page is dropped silently.
+			// null links.
 			InterstitialPageLoader.setFailedInterstitial(mIssueId, pageId, mInterstitialTypes.get(pageId));
 			callOnNextInterstitialLinksLoad(false, pageId, null);
 		}
